A snapshot reserves its slot once, at construction, for the first id in its parent set, or for its own id if that set is empty. Its id and parent set can both be replaced later, but the reservation stays on the old id until the slot is released, so a long-lived snapshot keeps holding back an id it no longer needs.

Subclasses should be able to bring the reservation up to date on request. A snapshot without a slot must stay without one, and one whose id is now zero should give its slot up. Releasing must be safe while a move is under way. Replacing the id or parent set alone should still not move anything.

The slot is settled entirely in the constructor. For a non-zero id it looks at the parent set, works out the first id in it, and calls IdGenerator2.slots.allocate with that id under IdGenerator2.lock. A zero id gets -1 instead of a slot. After that the only thing that happens to slotIndex in this area is that releaseSlot frees it and puts it back to -1.

The inputs to that choice are not fixed, though. setParent assigns a new set and setSnapshotId assigns a new id, and each is a plain assignment. Neither touches the slot, so once either has been called the reservation may describe a set the snapshot no longer has. The table behind IdGenerator2.slots probably serves to decide how far back old state must be kept, so a stale low id there costs memory for as long as the snapshot lives.

Take a snapshot with id 110 whose parent set has z null, y = 100 and x = 8. The lowest set bit of x is bit 3, so the constructor reserves 103. Later the set is replaced by one with y = 100 and x = 256, whose first id is 108. Under the present lines the slot still stands for 103, and nothing short of releasing it changes that. With the new method, a call after the replacement reserves 108 and then frees the slot for 103.

The empty set shows the same gap through the other setter. With z null and both x and w zero, the constructor falls back to the snapshot's own id, say 110. If the id then advances to 120 and the set is still empty, the slot keeps standing for 110 today. Refreshing computes 120 as the fallback and moves the reservation there.

To do this I need the first-id computation in a second place, and at the moment it is woven into the constructor by overwriting the snapshotId parameter. A comment there has to explain that the field is not affected by those assignments. I pull the computation out into a static firstId that takes the set and a fallback and returns a value. That removes the need for the explanation, and both callers are then sure to follow the same rule.

The branches keep their order and arithmetic. A non-null z gives z[0]; otherwise a non-zero x gives its trailing zero count plus y; otherwise a non-zero w gives its count plus y plus 64; otherwise the fallback comes back. For y = 100, x = 0 and w = 1 that is 164 both before and after. The constructor still calls getParent() outside the lock and only allocates inside it, so construction should reserve exactly what it reserves now.

The obvious alternative is to have setParent and setSnapshotId move the slot themselves. I decide against it because an advance usually involves both values, and the setters run one after the other. Between the two calls the snapshot pairs a new id with an old set, or the reverse, and a slot moved at that point could stand for an id that matches neither the old state nor the new one. It would also change what existing users of the setters get without their asking. An explicit refreshSlot, called when both values are final, avoids both problems, and I note on each setter that the slot stays put.

I also remember the reserved id in a private field, reservedId, next to slotIndex. The slot index alone does not say which id it stands for, so without the field every refresh would have to allocate and free even when nothing had moved. With it, a refresh whose first id is unchanged does no table work. The value only means something while slotIndex is not negative, and refreshSlot checks the index before it looks at it.

Order matters when the slot does move. I allocate for the new id first and free the old index second. If the allocation throws, slotIndex and reservedId have not been assigned yet and the old reservation is intact. Doing it the other way round would leave a window in which the snapshot holds an index that has already been freed. Both steps run inside one hold of IdGenerator2.lock, so other code taking that lock sees either the old state or the finished one.

Two states need a decision. A negative slotIndex means the id was zero at construction or the slot has been released, and refreshSlot returns at once in that case, so a finished snapshot cannot quietly acquire a slot again. If the id has become zero while a slot is still held, the constructor's rule says there should be no slot, so the refresh releases it rather than reserving anything for the set.

releaseSlot has to change along with this. It reads the index, frees it and resets it without taking the lock itself. That was tolerable while the index never changed to another live slot, but a refresh running on another thread could now replace the index between the read and the reset. The release would then free the old slot a second time and overwrite the new index with -1, leaking the new slot. Putting the read, the free and the reset under IdGenerator2.lock closes that, and also keeps two simultaneous releases from freeing the same index twice.

Taking the lock there should be harmless for present callers. dispose already holds it while it releases the slot, and Java monitors are reentrant, so the nested synchronized block simply goes through. ReadOnlySnapshot also calls releaseSlot directly, in addition to dispose, and a repeated call remains a no-op because the index is already -1. What I would still check is that no caller holds some other lock that is elsewhere taken after this one.

There is one limit I accept. If the new first id is lower than the reserved one, the refresh moves the reservation down, but it cannot bring back anything that was let go while the higher id was in force. For a snapshot that advances, the first id normally goes up or stays the same, so this should be rare. No subclass calls refreshSlot yet; adopting it belongs with whichever of them replaces its id and parent set, after both are assigned.

A test should build a small subclass and pin down the moves. With the first set it expects a reservation for 103, the same after setParent alone, and 108 after the refresh, with the old index freed once. A second refresh should leave slotIndex untouched. Further cases are the empty set with an advancing id, a z array, a set with only w populated, a refresh after release keeping -1, and a refresh after the id is set to zero ending at -1.

@@ -2,7 +2,8 @@
  * Abstract base for snapshots that tracks an id, a parent id set, a closed flag and a slot index
  * handed out by IdGenerator2. For a non-zero id, the constructor picks the first id in the parent
  * set and reserves a slot for it under IdGenerator2.lock. dispose marks the id invalid and
- * releases the slot under the same lock. reuse stores this snapshot in
+ * releases the slot under the same lock. refreshSlot moves the slot after the id or the parent
+ * set has been replaced. reuse stores this snapshot in
  * IdGenerator2.threadSnapshots and returns the previous one. Subclasses supply the observers,
  * nesting, commit and lifecycle hooks.
  */
@@ -15,48 +16,45 @@
     public androidx.compose.runtime.snapshots.a parent;
     public long snapshotId;
     public int slotIndex;
+    // The id slotIndex was reserved for. Only meaningful while slotIndex is not negative.
+    private long reservedId;
 
     public SnapshotBase(long snapshotId, androidx.compose.runtime.snapshots.a invalid) {
         parent = invalid;
         this.snapshotId = snapshotId;
         SnapshotDefaults defaults = IdGenerator2.defaults;
-        int index;
         if (snapshotId != 0L) {
-            // Take the first id of the set, or keep this snapshot's id when the set is empty.
-            androidx.compose.runtime.snapshots.a set = getParent();
-            long[] z = set.z;
-            if (z != null) {
-                // The assignments here change only the parameter, so the field keeps the original
-                // id while the slot is reserved for the set's first id.
-                snapshotId = z[0];
-            } else {
-                long x = set.x;
-                long y = set.y;
-                // The lowest set bit of x is offset by y, and that of w by y + 64. For example, y
-                // = 100 and x = 8 gives 3 + 100 = 103.
-                if (x != 0L) {
-                    snapshotId = Long.numberOfTrailingZeros(x) + y;
-                } else {
-                    long w = set.w;
-                    if (w != 0L) {
-                        y += 64;
-                        snapshotId = Long.numberOfTrailingZeros(w) + y;
-                    }
-                }
-            }
+            long first = firstId(getParent(), snapshotId);
             synchronized (IdGenerator2.lock) {
-                index = IdGenerator2.slots.allocate(snapshotId);
+                slotIndex = IdGenerator2.slots.allocate(first);
+                reservedId = first;
             }
         } else {
             // A zero id reserves no slot, marked by -1, which releaseSlot treats as nothing to
             // free.
-            index = -1;
+            slotIndex = -1;
         }
-        slotIndex = index;
     }
 
     public static void unlink(SnapshotBase snapshot2) {
         IdGenerator2.threadSnapshots.setCachedValue(snapshot2);
+    }
+
+    // Returns the first id of the set, or fallback when the set is empty.
+    private static long firstId(androidx.compose.runtime.snapshots.a set, long fallback) {
+        long[] z = set.z;
+        if (z != null) {
+            return z[0];
+        }
+        long x = set.x;
+        long y = set.y;
+        long w = set.w;
+        // The lowest set bit of x is offset by y, and that of w by y + 64. For example, y = 100
+        // and x = 8 gives 3 + 100 = 103.
+        if (x != 0L) {
+            return Long.numberOfTrailingZeros(x) + y;
+        }
+        return w != 0L ? Long.numberOfTrailingZeros(w) + y + 64 : fallback;
     }
 
     public final void dispose() {
@@ -95,6 +93,30 @@
         return previous;
     }
 
+    // Moves the slot to the id that the current id and parent set call for. Call it once both are
+    // final, since a new id paired with an old set could reserve the wrong one.
+    public final void refreshSlot() {
+        synchronized (IdGenerator2.lock) {
+            int previous = slotIndex;
+            // A snapshot that never had a slot, or has released it, stays without one.
+            if (previous < 0) {
+                return;
+            }
+            long id = getSnapshotId();
+            if (id == 0L) {
+                releaseSlot();
+                return;
+            }
+            long first = firstId(getParent(), id);
+            if (first != reservedId) {
+                // Allocate before freeing, so a failed allocation keeps the old reservation.
+                slotIndex = IdGenerator2.slots.allocate(first);
+                reservedId = first;
+                IdGenerator2.freeSlot(previous);
+            }
+        }
+    }
+
     public abstract boolean isReadOnly();
 
     public abstract void commit();
@@ -112,12 +134,15 @@
     public abstract void applyChanges(StateObject state);
 
     public final void releaseSlot() {
-        int index = this.slotIndex;
-        // Resetting the index to -1 after freeing turns a second call into a no-op, so a slot is
-        // not freed twice.
-        if (index >= 0) {
-            IdGenerator2.freeSlot(index);
-            this.slotIndex = -1;
+        // The lock keeps refreshSlot from replacing the index between the read and the reset.
+        synchronized (IdGenerator2.lock) {
+            int index = this.slotIndex;
+            // Resetting the index to -1 after freeing turns a second call into a no-op, so a slot
+            // is not freed twice.
+            if (index >= 0) {
+                IdGenerator2.freeSlot(index);
+                this.slotIndex = -1;
+            }
         }
     }
 
@@ -125,10 +150,12 @@
         releaseSlot();
     }
 
+    // Does not move the slot; see refreshSlot.
     public void setParent(androidx.compose.runtime.snapshots.a value) {
         parent = value;
     }
 
+    // Does not move the slot; see refreshSlot.
     public void setSnapshotId(long value) {
         snapshotId = value;
     }
